Deleting a sub-account on the group-buy screen is tied to the row's position at the moment of the tap. The confirmation dialog can stay open while the list reloads, and the delete request can still be in flight when the list is rebuilt. In either case the stored position may now point at a different sub-account, at the header row, or past the end of the list. That can delete the wrong account, which uses up one of the user's limited deletions, or crash. Deletion should always act on the row the user actually chose.

Today `onDeleteClick(int position)` opens the two-button confirmation dialog. Its `onFailure` branch, which is the "确认删除" path, calls `deleteSubAccount(position)` with that same integer. `deleteSubAccount` does not read `groupBuyList.get(position).id` until the user has confirmed. In its success handler it then calls `groupBuyList.remove(position)`, so the integer is used a second time after a network round trip. The position is only meaningful against the list as it stood when the adapter reported the tap, and two separate delays come between that moment and these uses.

The list is replaced wholesale. `loadGroupList` clears `groupBuyList`, re-adds a fresh header and appends newly parsed `GroupsBean` objects. Nothing stops a reload from landing while the dialog is open or while a delete is pending. A previous delete's success handler starts a reload, and so do `toLoginSuccess` and the result handlers. Once that happens the index no longer identifies the row the user looked at.

Here is a concrete case. The list is header, A (id "11"), B (id "12"), and the user taps delete on B, so position is 2. Before they confirm, a pending reload returns with only header and B, because A is gone on the server. On confirm, `groupBuyList.get(2)` throws IndexOutOfBoundsException. If the reload instead returned header, B and C, position 2 now resolves to C. The request deletes C, an account the user never chose, and spends one of the limited deletions that the dialog text warns about. The same drift hits `remove(position)` after success: a rebuild during the request can make it drop an unrelated row locally or throw.

There is a smaller gap too. If a position of 0 ever reaches `onDeleteClick`, the header row has no server id. The request would go out with a null id. Most likely the adapter shows no delete control on the header, but nothing here checks for it.

The fix is to resolve the row when the tap happens, not later. I am adding a small lookup that takes an adapter position and returns the row's id. It returns null when the position is out of range or the row is not a server row (`itemType != 1`). `onDeleteClick` calls it immediately and simply returns on null, so no dialog appears for the header or for a position that is already stale. The id string, not the position, is what the dialog callback captures and passes on.

`deleteSubAccount` therefore takes the id. It puts that id straight into the `params` map under the same "id" key, so the request body the server receives is unchanged for every valid tap. The endpoint, the loading indicator, the login-required handling and the error toast all stay as they are.

For the local removal after a successful delete, I considered removing by object reference with `groupBuyList.remove(row)`. A reload creates new `GroupsBean` instances, though, so a captured reference would silently match nothing after a rebuild. Matching by id is more robust. A helper walks `groupBuyList` from the end down to index 1, leaving the header at index 0 alone, and removes the first row whose id equals the deleted one. If nothing matches, because a reload already dropped it, it does nothing. The call order stays the same: local removal, then `loadGroupList()`, then `notifyDataSetChanged()`. The deletion still shows at once, and the authoritative list still arrives with the reload.

Another option would be to block reloads while the dialog is open, or to disable the dialog during a load. That would spread state flags across several entry points. It also still leaves the window between sending the delete and receiving its response, which only id-based identification covers. Carrying the id fixes both windows in one consistent way and keeps position handling inside the adapter callback, where it is valid.

The comparison is written as `subAccountId.equals(groupBuyList.get(i).id)` with the known id on the left. A row whose id is null never matches and cannot throw. The id itself is non-null by construction, because the lookup returns null for missing ids and `onDeleteClick` returns early in that case. I keep using `String` for the id because the existing code already puts `GroupsBean.id` into a `Map<String, String>`.

Under the new code, the first example behaves correctly. The user taps B at position 2, and the id "12" is captured right away. Whatever the list looks like at confirm time, the request carries "12". On success the helper finds and removes B if it is still present, and otherwise does nothing, before the reload refreshes everything. A tap at position 0, or at a position at or beyond `groupBuyList.size()`, now opens no dialog and sends no request, where before it would have sent a null id or thrown.

I also need to keep comments honest. The javadoc on `groupBuyList` says a position is a direct index into the list, which is still true. I will add that this holds only at the moment the adapter reports it, so later work must keep the id. The comment in `deleteSubAccount` about position indexing the list, header included, becomes false and is rewritten. The success-branch comment gains a note that the lookup is by id, and the rebuild comment in `loadGroupList` mentions that earlier positions go stale. `deleteSubAccount` is private, so changing its parameter type affects no other class. The adapter listener signature `onDeleteClick(int)` stays the same, so the adapter and the generated view binding compile as before.

A test should cover the following. Open the delete dialog on the second server row, replace `groupBuyList` via a simulated reload that reorders or shortens it, confirm, and assert that the request's "id" parameter is the originally tapped row's id with no exception. A second test should call `onDeleteClick(0)` and an out-of-range position and check that the dialog is never shown. A third should let a delete succeed after a reload has already removed the row and check that no other row disappears from the list.

@@ -70,7 +70,8 @@
     /**
      * Rows backing the adapter. Index 0 holds a header item of type 0, added both on setup and on
      * every reload, and server rows follow with itemType 1, so an adapter position is a direct
-     * index into this list.
+     * index into this list. That only holds at the moment the adapter reports the position: a
+     * reload replaces every row, so work that happens later keeps the row's id instead.
      */
     private List<GroupBuyListBean.GroupsBean> groupBuyList;
 
@@ -103,6 +104,13 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The row is resolved now, while the position still matches the list the user tapped. A
+        // reload may rebuild groupBuyList before the user confirms, so only the row's id is
+        // carried into the dialog callback. The header or a stale position opens no dialog.
+        final String subAccountId = getSubAccountId(position);
+        if (subAccountId == null) {
+            return;
+        }
         // The dialog's onFailure callback is the branch that runs the deletion; onSuccess only
         // closes the dialog.
         confirmDialog.showFullTwoButtons("取消", "确认删除", "", "删除次数有限，请谨慎", new ResultCallback() {
@@ -113,7 +121,7 @@
 
             @Override
             public void onFailure() {
-                deleteSubAccount(position);
+                deleteSubAccount(subAccountId);
             }
         });
     }
@@ -250,11 +258,26 @@
         loadGroupList();
     }
 
-    private void deleteSubAccount(int position) {
+    /**
+     * Returns the id of the server row at the given adapter position, or null when the position
+     * is out of range, points at the header row or the row carries no id.
+     */
+    private String getSubAccountId(int position) {
+        if (position < 0 || position >= groupBuyList.size()) {
+            return null;
+        }
+        GroupBuyListBean.GroupsBean row = groupBuyList.get(position);
+        if (row.itemType != 1) {
+            return null;
+        }
+        return row.id;
+    }
+
+    private void deleteSubAccount(String subAccountId) {
         Map<String, String> params = new HashMap<>();
-        // position indexes groupBuyList directly, header included, and the row's id is the only
-        // request parameter.
-        params.put("id", groupBuyList.get(position).id);
+        // The id was taken from the row when the user asked to delete it, so a reload in the
+        // meantime cannot redirect the request; it is the only request parameter.
+        params.put("id", subAccountId);
         showLoading("");
         StringParamRequest request = new StringParamRequest("https://www.app.example/api/portal/order_group/delete", params
                 , AppConfig.getAuthHeaders(activity), new ApiResponseHandler(this, "删除子账户", 3, activity) {
@@ -262,9 +285,10 @@
             public void onSuccess(String response) {
                 dismissLoading();
                 if (JsonResponse.isSuccess(response)) {
-                    // Removing the row locally shows the deletion at once. loadGroupList then
-                    // rebuilds the whole list when its response arrives.
-                    groupBuyList.remove(position);
+                    // Removing the row locally shows the deletion at once. It is looked up by id
+                    // because the list may have been rebuilt while the request was running.
+                    // loadGroupList then rebuilds the whole list when its response arrives.
+                    removeSubAccountRow(subAccountId);
                     loadGroupList();
                     groupBuyAdapter.notifyDataSetChanged();
                 }
@@ -288,6 +312,20 @@
             }
         });
         NetworkManager.addRequest(request);
+    }
+
+    /**
+     * Drops the server row with the given id from groupBuyList. The header at index 0 is never
+     * touched, and nothing happens when no row matches, for example after a reload has already
+     * removed it.
+     */
+    private void removeSubAccountRow(String subAccountId) {
+        for (int i = groupBuyList.size() - 1; i > 0; i--) {
+            if (subAccountId.equals(groupBuyList.get(i).id)) {
+                groupBuyList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -303,7 +341,8 @@
                 dismissLoading();
                 if (JsonResponse.hasDataObject(message)) {
                     // Both lists are rebuilt from scratch, and the header row is re-added first so
-                    // positions stay aligned with the adapter.
+                    // positions stay aligned with the adapter. Positions taken before this point
+                    // no longer name the same rows, which is why deletion works with ids.
                     groupBuyList.clear();
                     validGroupList.clear();
                     GroupBuyListBean.GroupsBean groupHeadItem = new GroupBuyListBean.GroupsBean(0);
